The scrollbar-like view this factory creates always lands in the top end corner of its container, in both ConstraintLayout and FrameLayout. Screens that need it at the bottom end corner have no way to ask for that. They would have to copy the factory or move the view after it has been added. We want a way, when the factory is built, to choose the bottom end corner instead. The top end corner stays the default, so every existing construction keeps its current placement. The chosen placement should also be readable back from the factory.

Today the factory has two placement routines, and both hard-code the vertical position. The ConstraintLayout path sets `topToTop` and `endToEnd` to `PARENT_ID`. The comment next to them says this puts the view in the top end corner. The FrameLayout path sets `gravity` to `Gravity.END`, and its comment says that with no vertical part FrameLayout keeps the view at the top. Nothing in the constructor or in `ViewSettings` as used here affects the vertical side. The only inputs the factory takes are a context and the settings, which supply width, height, end margin and background.

So the gap is structural, not a bug. The placement choice is baked into the two methods. A caller who wants the view at the bottom end has no hook for it. That matters because `addView` is the only placement method the `ViewHolderFactory` contract gives the container code. After it returns, the caller would have to dig out the layout params and rewrite them. That fights the whole point of having the factory decide placement.

I want the choice made once, when the factory is built, and stored as a final field. That matches how `context` and `settings` are already held. One could argue the option belongs in `ViewSettings` next to the end margin. But that type comes from elsewhere and is probably shared. Adding a field there could touch stored or shared configuration that this file has no business changing. A boolean on the factory keeps the change local.

Two values are enough, top end (the default) or bottom end, so a boolean is simpler than a gravity int. A raw gravity int would also invite values the ConstraintLayout path cannot express. The existing two-argument constructor must keep working, since the reward presenter holder constructs the factory directly and probably passes just those two arguments. I will make it delegate to a new three-argument constructor with `false`, so every current caller gets exactly the current placement.

In the ConstraintLayout path, bottom alignment means setting `bottomToBottom` to `PARENT_ID` instead of `topToTop`. I deliberately do not set both. Constraining top and bottom to the parent with a fixed height would centre the view vertically, which is neither corner. `endToEnd` stays as it is in both cases. The comment above these lines currently says the top pin puts the view in the top end corner. It has to be rewritten so it is true for both branches.

In the FrameLayout path, the gravity becomes `Gravity.BOTTOM | Gravity.END` when bottom alignment is chosen and stays `Gravity.END` otherwise. The existing comment's explanation of why `END` alone means top is still correct, so I keep it and add that combining it with `BOTTOM` moves the view to the bottom end corner. The end margin computation is untouched in both paths, and so are the width and height conversions. Those are the settings value times density plus 0.5, truncated.

As a worked example, take a ConstraintLayout parent with settings height 24 at density 2.75. That gives a height of 66 px, as the existing comment explains, and this stays the same either way. Built the old way, or with the new flag false, the params carry `topToTop = PARENT_ID` and `endToEnd = PARENT_ID`, so the view sits at the top end. Built with the flag true, the params carry `bottomToBottom = PARENT_ID` and `endToEnd = PARENT_ID`. `topToTop` is left unset, so the view's bottom edge meets the parent's bottom edge at the end side. For a FrameLayout parent the same two builds give gravity `END` and `BOTTOM | END` respectively.

There is no bottom margin. The current code applies only an end margin, and I am not inventing a vertical inset the settings do not provide. With bottom alignment the view will touch the container's bottom edge, just as today it touches the top edge. If a bottom inset is needed later, it belongs in the settings. Unsupported containers still go to `ErrorUtils.fail` with the same message, because `addView`'s dispatch does not change. `getAlpha` and `createView` are unaffected.

I will also add a getter for the flag beside `getSettings`. The reward presenter holder inspects an existing factory's settings to decide whether it can keep it, probably by comparing settings. If alignment can now differ between two factories with equal settings, that comparison may want to look at the flag too. That still has to be checked on the caller side. The getter at least makes it possible without reaching into a private field. The header comment at the top of the file says the view attaches at the end side. I will extend it to mention the top end default and the bottom end option, so it does not understate what the class does.

A test should pin down four things. First, with the two-argument constructor, a ConstraintLayout child gets `topToTop == PARENT_ID` and `bottomToBottom` unset. Second, with the flag true it gets the reverse. Third, FrameLayout gravity is exactly `Gravity.END` by default and `Gravity.BOTTOM | Gravity.END` with the flag. Fourth, the end margin and size are identical across both settings for the same density and settings values.

@@ -1,7 +1,9 @@
 /*
  * Creates a plain view with the background from ViewSettings and attaches it at the end side of a
- * ConstraintLayout or a FrameLayout. Its size and end margin come from settings values scaled by
- * screen density. addView picks the placement by the container's class and calls ErrorUtils.fail
+ * ConstraintLayout or a FrameLayout, in the top end corner by default or in the bottom end corner
+ * when the factory is built with bottom alignment. Its size and end margin come from settings
+ * values scaled by screen density. addView picks the placement by the container's class and calls
+ * ErrorUtils.fail
  * for any other container. getAlpha returns 0 when a stored config flag is set.
  */
 package unnamed;
@@ -20,11 +22,23 @@
 	public final ViewSettings settings;
 	public final Context context;
 
+	// When true, the view is pinned to the bottom end corner of the container instead of the top
+	// end corner.
+	private final boolean alignToBottom;
+
 	public ContainerViewFactory(@NonNull final Context context,
 								@NonNull final ViewSettings settings) {
 
+		this(context, settings, false);
+	}
+
+	public ContainerViewFactory(@NonNull final Context context,
+								@NonNull final ViewSettings settings,
+								final boolean alignToBottom) {
+
 		this.context = context;
 		this.settings = settings;
+		this.alignToBottom = alignToBottom;
 	}
 
 	public final void addToConstraintLayout(@NonNull final ConstraintLayout viewGroup,
@@ -38,9 +52,14 @@
 						(int) (settings.getHeightRatio() * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5f)
 				);
 
-		// Pinning the top to the parent's top and the end to the parent's end puts the view in the
-		// top end corner.
-		layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		// Pinning the end to the parent's end puts the view on the end side; pinning the top to the
+		// parent's top, or the bottom to the parent's bottom, then puts it in the top end or the
+		// bottom end corner. Only one vertical side is pinned, so the view is never centred.
+		if (alignToBottom) {
+			layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		} else {
+			layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		}
 		layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 
 		layoutParams.setMarginEnd((int) (settings.getEndMargin() * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5f));
@@ -56,9 +75,13 @@
 						(int) (settings.getHeightRatio() * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5f)
 				);
 
-		// Gravity.END carries no vertical part, so FrameLayout keeps the view at the top, on the
-		// end side.
-		layoutParams.gravity = Gravity.END;
+		// Gravity.END alone carries no vertical part, so FrameLayout keeps the view at the top, on
+		// the end side. Combining it with Gravity.BOTTOM moves the view to the bottom end corner.
+		if (alignToBottom) {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+		} else {
+			layoutParams.gravity = Gravity.END;
+		}
 		layoutParams.setMarginEnd((int) (settings.getEndMargin() * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5f));
 		viewGroup.addView(view, layoutParams);
 
@@ -81,6 +104,10 @@
 		return settings;
 	}
 
+	public final boolean isAlignedToBottom() {
+		return alignToBottom;
+	}
+
 	@Override
 	public float getAlpha() {
 		// When the hidden-view option (the common settings' disableScrollbarOptimization) is on,
